A running message animation cannot be stopped or replaced. If a message is hidden, or a new one shown, while an earlier show is still waiting or running, the earlier sequence carries on. Its collapse later snaps the view back to full height and collapses it again, and it reports its end about two seconds late.

Starting show or hide should stop whatever sequence is still running. Callers should also be able to stop it outright. A show's end callback should fire exactly once, including when the show is cut short, so callers that track the message's state stay in step.

Today `show` builds three AnimatorSets: the expand-and-fade-in set, the collapse-and-fade-out set with its start delay, and an outer set that chains them after the caller's delay. It starts the outer set and forgets it. `hide` also builds a set and starts it without keeping it. Nothing in the class remembers what is running, so no call can stop an earlier one.

The message manager drives a single message view through one shared `MessageAnimator`. It calls `show` with a listener and calls `hide` on the same view. Suppose `show(view, 500, listener)` runs with duration and delay fields at 0, then `hide` is called at 1000 ms. The hide collapses from 1000 to 1300 ms. The pending collapse of the show starts at 2800 ms, and because the collapse animator begins at `height`, the first frame sets the layout height straight back to full. It then collapses again until 3100 ms, and only at 3100 ms does `listener.end()` fire. With the new behaviour, the same `hide` call first cancels the show. `listener.end()` fires at 1000 ms, the hide collapses from 1000 to 1300 ms, and nothing happens at 2800 ms.

I want one remembered animator per `MessageAnimator`, kept in a new private field `running`. A private `startAnimation` helper cancels the previous sequence, stores the new one, and starts it. Both `hide` and `show` go through this helper instead of calling `start()` on their set themselves. A public `cancel()` stops the current sequence without starting another, for callers that want to drop a message on their own. It clears the field before calling `cancel()` on the animator. The helper also attaches a small listener that clears `running` when that exact animator ends. That way a finished animation is not held on to, and a late end from an already-replaced animator cannot wipe out the newer one.

I considered cancelling only inside `hide`. That would still let two `show` calls overlap, which has the same snap-back problem, so the guard belongs in the one place where every sequence starts. I also considered having `hide` do nothing while a show is pending. That contradicts what callers ask for when they call `hide`.

The listener contract needs care. Right now both `start` and `end` are reported from the collapse set `set2`. If the outer set is cancelled before the collapse phase, `set2` never starts, so a caller would never hear `end`. A caller that waits for `end` to reset its state would be stuck. I move the end callback onto the outer set. An AnimatorSet that is cancelled after `start()` calls `onAnimationCancel` and then `onAnimationEnd` on its own listeners. That happens even during its start delay. When the sequence finishes normally, the outer set ends right after `set2` in the same frame, so the timing a caller sees is unchanged. `set2` keeps its listener for `start` only, with an empty `onAnimationEnd`, because the interface needs every method. The comment that says both callbacks belong to the closing phase becomes false, so it has to be rewritten.

Edge cases. If a show is cancelled during the hold or during the expand, `end` fires without `start`; I document this on `end()` in the interface. If it is cancelled mid-collapse, `start` has already fired and `end` fires once, from the outer set only. There is no duplicate, because `set2` no longer reports end. `cancel()` leaves the view at whatever height and alpha it had reached, which the class comment should say.

One edge case stays unchanged. A `hide` that interrupts an expand still collapses from the full `height`, so the view jumps up before shrinking. That matches how `hide` has always behaved. Starting the collapse from the current layout height would change `hide` for every caller, so it is out of scope.

`hide` itself gets no listener, so it behaves as before apart from stopping a show that is still running. The caller's calls `hide(messageView)`, `show(messageView, delay, listener)`, `setHeight`, `setDelay`, `getHeight` and `getDelay` all keep their signatures. The one change a caller notices is the earlier, single `end` when a show is interrupted. The task states this change.

The class header comment also gains a sentence: only one sequence runs at a time, and `cancel` stops it in place.

A test should pin down four things. First, `hide` during the hold phase of `show` produces exactly one `end` and no later height change back to `height`. Second, a second `show` cancels the first, so only the second one's collapse runs. Third, `end` fires once when a show completes normally, at the same moment as before. Fourth, after `cancel()` with nothing running, nothing throws and the next `show` still works.

@@ -4,6 +4,8 @@
  * collapse-and-fade-out, reporting the second phase to a listener; hide runs only the collapse
  * phase. A duration or delay left at 0 is treated as 300 ms and 2000 ms. The height must be set
  * before show or hide, because each animator reads it when it is created.
+ * Only one sequence runs at a time: starting show or hide cancels the one still running, and
+ * cancel stops it without starting another, leaving the view at its current height and alpha.
  */
 package com.tortemex.fread.bookstore.view.message;
 
@@ -19,7 +21,10 @@
     private int height;
     private int duration;
     private int delay;
+    private Animator running;
     public interface MessageAnimationListener{
+        // Called once when a show sequence finishes, or when it is cancelled by a later show, hide
+        // or cancel. A sequence cancelled before its collapse phase reports end without start.
         void end();
         void start();
     }
@@ -33,7 +38,7 @@
         AnimatorSet set = new AnimatorSet();
         set.play(createCollapseAnimator(view)).with(createFadeOutAnimator(view));
         set.setDuration(duration==0?300:duration);
-        set.start();
+        startAnimation(set);
     }
 
     public Animator createCollapseAnimator(final View view) {
@@ -84,8 +89,9 @@
         set2.play(createCollapseAnimator(view)).with(createFadeOutAnimator(view));
         set2.setDuration(duration==0?300:duration);
         set2.setStartDelay(this.delay==0 ? 2000 : this.delay);
-        // The listener is attached to the collapse set only, so its start and end callbacks belong
-        // to the closing phase, not to the expand.
+        // The start callback is attached to the collapse set, so it marks the closing phase, not
+        // the expand. The end callback sits on the whole sequence further down, so it also fires
+        // when the sequence is cancelled.
         set2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -93,6 +99,31 @@
 
                     listener.start();
                 }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        AnimatorSet set = new AnimatorSet();
+        set.setStartDelay(delay);
+        set.play(set1).before(set2);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
             }
 
             @Override
@@ -112,11 +143,7 @@
 
             }
         });
-
-        AnimatorSet set = new AnimatorSet();
-        set.setStartDelay(delay);
-        set.play(set1).before(set2);
-        set.start();
+        startAnimation(set);
     }
     public Animator createFadeInAnimator(final View view) {
         return ObjectAnimator.ofFloat(view, "alpha", 0.1F, 1.0F);
@@ -148,4 +175,41 @@
     public void setDelay(int delay) {
         this.delay = delay;
     }
+
+    public void cancel() {
+        if (running != null) {
+            Animator current = running;
+            running = null;
+            current.cancel();
+        }
+    }
+
+    private void startAnimation(Animator animator) {
+        cancel();
+        running = animator;
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
+    }
 }
